The goal/activity level sheet lists every option in the same way, so a user who opens it to change a choice cannot see which option is currently in effect. The sheet only knows the names, the parallel ids and its mode. It has no way to say "this id is the current one". The list should be able to mark the row whose id matches a given current value, move or clear that mark later, and report where the marked row is. Lists that never set a current value must look and behave exactly as they do now.

Today the adapter does three things in `onBindViewHolder`. It writes `titles.get(position)` into `titleView`, tags `container` with the position and gives the row a fresh `LevelClickListener`. No state on the row depends on anything other than the title. The `descriptions` list, which the sheet fills with ids, is read only when a row is clicked. So the adapter has no concept of a current choice, and every row binds the same way whatever the user picked last time.

The natural key for "current" is the id, not the title. Ids are what the sheet passes as `descriptions`, and what the listener reports back as the second argument of `onItemSelected`. A caller that stored the last pick will therefore hold an id. I give the adapter a private `checkedId` field, which starts as null, and a public `setCheckedId(String)` to set it. A row counts as checked when its entry in `descriptions` equals that id.

I also looked at reusing `selectedKey`. It is tempting, but the header comment says it carries the sheet's mode, and the click listener hands it back as the third argument of `onItemSelected`. Overloading it would change what callers receive on a click. Two other options were comparing titles, which are display text, or tracking a position, which breaks as soon as the lists are rebuilt. An id is the most stable key of the three.

For the visual mark I use the view's selected state. Binding sets `container.setSelected(checked)` and `titleView.setSelected(checked)`. That way the row layout's background and text colour selectors can style the current row without the adapter hard-coding colours or typefaces. The typefaces are applied once in the holder's constructor, and I leave that alone. Whether `fitness_tools_activity_level_item` already has state-based drawables still has to be checked. If it does not, the mark is carried on the views but shows nothing until the layout gains a selector. Because recycled holders are rebound, the selected state has to be written on every bind, both true and false. Otherwise a recycled row could keep a stale mark.

`setCheckedId` remembers the previous id and walks positions up to `getItemCount()`. It calls `notifyItemChanged(i)` only where the checked state flips. This avoids a full `notifyDataSetChanged`. It also handles duplicate ids correctly: if two rows share an id, both flip together. Passing null clears the mark.

A small helper, `isChecked(id, position)`, is shared by the bind path and the setter. It returns false for a null id and for a position at or beyond `descriptions.size()`. `getItemCount()` is based on `titles`, and nothing forces the two lists to be the same length. Binding currently never touches `descriptions`, so a shorter id list must not start throwing during bind just because of this feature.

`getCheckedPosition()` returns `descriptions.indexOf(checkedId)`, or -1 when no id is set. With duplicates that is the first match, which is enough for a caller that wants to scroll the list to the current row.

Some examples, with `descriptions` = ["a", "b", "c"]. Under the present code every row binds unselected, because nothing sets the state at all. Under the new code with `checkedId` still null, every row binds with `setSelected(false)` and `getCheckedPosition()` is -1. Visually that is the same as before. Calling `setCheckedId("b")` notifies only position 1 and `getCheckedPosition()` gives 1. Then calling `setCheckedId("c")` notifies positions 1 and 2, since one loses the mark and one gains it, and the position becomes 2. Finally `setCheckedId("z")` notifies position 2 only and the position is -1.

Nothing that callers use changes. The four-argument constructor, the public `sheet`, `titles`, `descriptions` and `selectedKey` fields, and the click path through `LevelClickListener` all stay as they are. The sheet keeps building the adapter with names, ids and mode. Marking a row is opt-in through the setter. The header comment and the comment above the bind logic need updating, because binding now also reads the id list, and the header should mention the new mark.

A test should pin down the following. A fresh adapter reports -1 and binds every row unselected. After `setCheckedId` on a known id, exactly the matching rows bind selected and the position matches. Moving the mark notifies only the old and new rows, and null clears it. A `descriptions` list shorter than `titles` binds the extra rows unselected rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies the rows of GoalLevelSheet. titles and descriptions are parallel lists (the sheet
  * passes its names and ids), and selectedKey carries the sheet's mode. Each row is tagged with its
  * position and given a LevelClickListener, which reads these fields and the sheet's listener to
- * report the pick.
+ * report the pick. A current choice can be marked by id with setCheckedId; the row whose entry in
+ * descriptions equals that id is bound in the selected state so the row layout can style it.
  */
 package app.member.dashboard;
 
@@ -28,6 +29,9 @@
     public ArrayList<String> descriptions;
     public String selectedKey;
 
+    /** Id of the row marked as the current choice, matched against descriptions; null marks none. */
+    private String checkedId;
+
     /**
      * The raw ArrayList parameters are assigned to String-typed fields without a check. The lists
      * are kept as given, not copied.
@@ -37,6 +41,28 @@
         this.titles = titles;
         this.descriptions = descriptions;
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Marks the rows whose entry in descriptions equals id as the current choice, or clears the
+     * mark when id is null. Only the rows whose mark changes are rebound.
+     */
+    public void setCheckedId(String id) {
+        String previous = checkedId;
+        checkedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(previous, i) != isChecked(id, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first row marked as current, or -1 when no row is. */
+    public int getCheckedPosition() {
+        if (checkedId == null) {
+            return -1;
+        }
+        return descriptions.indexOf(checkedId);
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StringViewHolder viewHolder = (StringViewHolder) holder;
-        // Only the title is shown. The matching description entry is used only when the row is
-        // clicked.
+        // Only the title is shown. The matching description entry marks the current choice and is
+        // reported when the row is clicked.
         viewHolder.titleView.setText(titles.get(position));
+        // The state is written on every bind so recycled rows never keep a stale mark.
+        boolean checked = isChecked(checkedId, position);
+        viewHolder.container.setSelected(checked);
+        viewHolder.titleView.setSelected(checked);
         viewHolder.container.setTag(position);
         viewHolder.container.setOnClickListener(new LevelClickListener(this));
     }
@@ -79,4 +109,9 @@
     @Override
     public int getItemCount() { return titles.size(); }
 
+    /** True when id is set and equals the descriptions entry at position, if there is one. */
+    private boolean isChecked(String id, int position) {
+        return id != null && position < descriptions.size() && id.equals(descriptions.get(position));
+    }
+
 }
